The employee picker screen is harder to follow than it needs to be. Binding a row looks up the photo view twice and the name view twice. Almost all of the screen's start-up sits inside one long conditional that mixes reading extras, building the view model, preparing the list, attaching observers and wiring search. Please simplify this so that each view is found once per bind and start-up reads as a short sequence of clear steps. Nothing should change for users or callers: same extras, same observers, same order, and still no set-up when the gym extra is absent.

Two parts of this screen say more than they need to. The row binding repeats its view lookups, and onCreate holds the whole start-up sequence in one indented block. Neither is a bug, since the screen behaves as its comments describe. The cost falls on the reader, and on whoever next has to add a step to start-up or another field to a row.

In the binding, Glide.with receives view.findViewById<ImageView>(R.id.imgPhoto), and into receives the same expression spelled out again. The name view gets the same treatment: one lookup to set the text and another to attach the ClickHandler. That makes four tree searches per bind for two views. The duplicated ids are the worse part, because changing one and forgetting the other would load a photo or attach a handler to the wrong view. I want one local value for each view, used for everything done to it.

I considered a view holder that caches the lookups across binds. The callback hands over a plain View, though, so caching would mean tagging the view or changing ItemAdapter, which other screens probably use too. Local values remove the repetition without touching that contract. Fewer searches per bind is a small bonus and not the reason for doing it.

The name text itself stays exactly as it is. For an employee whose firstName is "First" and whose lastName is "Last", the present expression gives "First", a space, a line break and "Last". The new line assigns the same expression through the local name view, so the result is the same string, trailing space on the first line included. The ClickHandler still gets 3, the activity and the employee, and it is still attached after the text is set.

In onCreate the root of the awkwardness is the check on gymString. Everything after it depends on that extra, so everything after it is nested, and five separate concerns end up in one block with their comments interleaved. Nothing follows the block inside the method, so the condition is really a guard and can be written as one. Reading the extra with an elvis return puts the rule in a single line, and the remaining steps move back to the method's normal indentation.

Flattening alone would leave a long method, so I also want three private helpers: one that builds the view model from the gym JSON, one that attaches the observers, and one that wires the search view. Those are the parts with several lines of detail behind a single idea. The list set-up is only two assignments once the layout manager local is gone, so it stays inline with its comment about the span count. Pulling it out as well would just add a name to look up.

The view model helper returns the instance instead of assigning the property itself. That keeps the assignment visible in onCreate, next to the line that hands it to the binding, so it is plain that viewModel is set before bindViewModel and before any helper reads it. Of the other two helpers, only the one that attaches the observers reads the property directly, which is fine because it runs only after the guard and the assignment. The comments saying "Parse the string into an Gym object" or "Retrieve the serviceUid string extra" merely repeat the code beneath them, so I drop those. The note that only the uid reaches the factory and that the other two values may be null is useful, and it moves into the helper's documentation.

Take a launch where gymUid holds JSON that parses to a gym with uid "g1", serviceUid is "s1" and dateString is absent. Today the factory gets the application, "g1", "s1" and null, and the three observers and the query listener are then attached. With the new arrangement the helper reads the same extras and passes the same four values, the observers go on in the same order, and search is wired last.

Now take a launch with no gymUid. Today gymString is null, the condition fails and onCreate ends with only the layout, the lifecycle owner and the closing image in place. Afterwards the guard returns at the same point, with the same three things done. An empty string is not null, so it passes the guard just as it passes the present condition and fails or succeeds in the same parsing step. I deliberately avoid a blank check there, because it would be a change of behaviour hiding inside a tidy-up.

The observers need some care about what this refers to. EmployeeLaunchObserver casts one of its stored values to EmployeePickerActivity, and that value is probably the last constructor argument passed here. Because the helper is an ordinary member function, this is still the activity, both as lifecycle owner and as the argument. The message observer must also go on receiving the raw gym JSON and not the parsed gym, so I pass gymString into the helper as a parameter instead of reading the extra again.

The closing image has a smaller version of the same clutter: a listener is built, named contClickHandler and used once on the next line. A lambda passed straight to setOnClickListener does the same thing, and the comment above it about RESULT_CANCELED remains true. The helpers are private and the existing members keep their names and types, so code that holds this activity has nothing to adapt to.

A test for this should pin behaviour, not structure. Launching with a gym extra should leave the list with a single-column grid and the adapter attached, and binding a row should set the two-line name. Launching without the extra should leave the screen open, with the image still finishing it and no result set. It is also worth checking by hand that submitting a search still reaches the query listener, since the cast of the toolbar item's action view to SearchView moves into a helper and has to keep working against the real menu.

@@ -76,16 +76,18 @@
             ) {
                 // The cast assumes that every item in the adapter is an Employee.
                 val employee = obj as Employee
-                Glide.with(view.findViewById<ImageView>(R.id.imgPhoto))
+                val photoView = view.findViewById<ImageView>(R.id.imgPhoto)
+                Glide.with(photoView)
                     .load(employee.photo)
-                    .into(view.findViewById<ImageView>(R.id.imgPhoto))
+                    .into(photoView)
 
                 // The first name, a space and a line break come before the last name, so the name
                 // shows on two lines.
-                view.findViewById<TextView>(R.id.tvName).text = employee.firstName+" "+"\n"+employee.lastName
+                val nameView = view.findViewById<TextView>(R.id.tvName)
+                nameView.text = employee.firstName+" "+"\n"+employee.lastName
                 // The name text has its own click handler that carries the employee, apart from
                 // the row click below.
-                view.findViewById<TextView>(R.id.tvName).setOnClickListener(ClickHandler(3,this@EmployeePickerActivity,employee))
+                nameView.setOnClickListener(ClickHandler(3,this@EmployeePickerActivity,employee))
 
             }
 
@@ -119,44 +121,24 @@
 
         // The image closes the screen without setting a result, so the caller gets Android's
         // default RESULT_CANCELED.
-        val contClickHandler = View.OnClickListener { finish() }
-        binding.image.setOnClickListener(contClickHandler)
+        binding.image.setOnClickListener { finish() }
 
-        val gymString = intent?.getStringExtra("gymUid")
         // Everything below, including the view model that applyFilter and the query listener use,
         // is set up only when the gym extra is present.
-        if (gymString != null) {
-            // Parse the string into an Gym object
-            val gym = gson.fromJson(gymString, Gym::class.java)
-            // Retrieve the serviceUid string extra from the intent
-            val serviceUid = intent?.getStringExtra("serviceUid")
-            // Retrieve the dateString string extra from the intent
-            val dateString = intent?.getStringExtra("dateString")
-            // Only the gym's uid goes to the factory. The service uid and the date string may be
-            // null if their extras are absent.
-            val factory = EmployeeListViewModelFactory(application, gym.uid, serviceUid, dateString)
-            viewModel = ViewModelProvider(this, factory)[EmployeeListViewModel::class.java]
+        val gymString = intent?.getStringExtra("gymUid") ?: return
 
-            binding.viewModel = viewModel
+        viewModel = createEmployeeViewModel(gymString)
+        binding.viewModel = viewModel
 
-            //bind viewModel
-            bindViewModel(viewModel)
+        //bind viewModel
+        bindViewModel(viewModel)
 
-            // A span count of 1 gives a single-column list.
-            val layoutManager = GridLayoutManager(this, 1)
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
+        // A span count of 1 gives a single-column list.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        binding.recyclerView.adapter = adapter
 
-            viewModel.employeesLiveData.observe(this, EmployeePickerObserver(this, 0))
-            viewModel.messageLiveData.observe(this, EmployeeLaunchObserver(1,gymString, this))
-            viewModel.serviceKindsLiveData.observe(this, EmployeePickerObserver(this, 1))
-
-            val menuItem = binding.toolbar.menu.findItem(R.id.search)
-            // The cast assumes that the toolbar's search item uses a SearchView as its action
-            // view.
-            val searchView = menuItem.actionView as SearchView
-            searchView.setOnQueryTextListener(queryListener)
-        }
+        observeEmployeeData(gymString)
+        setUpEmployeeSearch()
 
     }
     /**
@@ -168,4 +150,32 @@
         viewModel.applyFilters()
     }
 
+    /**
+     * Only the uid of the gym in the JSON goes to the factory. The service uid and the date string
+     * may be null if their extras are absent.
+     */
+    private fun createEmployeeViewModel(gymString: String): EmployeeListViewModel {
+        val gym = gson.fromJson(gymString, Gym::class.java)
+        val serviceUid = intent?.getStringExtra("serviceUid")
+        val dateString = intent?.getStringExtra("dateString")
+        val factory = EmployeeListViewModelFactory(application, gym.uid, serviceUid, dateString)
+        return ViewModelProvider(this, factory)[EmployeeListViewModel::class.java]
+    }
+
+    /**
+     * The message observer also gets the gym JSON, exactly as it arrived in the extra.
+     */
+    private fun observeEmployeeData(gymString: String) {
+        viewModel.employeesLiveData.observe(this, EmployeePickerObserver(this, 0))
+        viewModel.messageLiveData.observe(this, EmployeeLaunchObserver(1,gymString, this))
+        viewModel.serviceKindsLiveData.observe(this, EmployeePickerObserver(this, 1))
+    }
+
+    private fun setUpEmployeeSearch() {
+        val menuItem = binding.toolbar.menu.findItem(R.id.search)
+        // The cast assumes that the toolbar's search item uses a SearchView as its action view.
+        val searchView = menuItem.actionView as SearchView
+        searchView.setOnQueryTextListener(queryListener)
+    }
+
 }
